Make paging in the comment sheet reliable. Today a reload that starts while another page is still loading can mix the two results, so a later page is shown as the first one. A failed reload covers comments that are already loaded with the error view. Load-more does nothing until a positive total has arrived, and a page that overlaps the loaded rows shows comments twice.

Each result should be treated as the page it was requested for, and a result overtaken by a reload should be ignored. Loaded comments should survive a failed reload, with a toast instead. Load-more should work without a total, and no comment should repeat across pages.

The root of the problem is that mCurrentPageNum does two jobs. It is the next page to request, and it is also what the commentListState handler reads to decide which page a result belongs to. Those two meanings agree only while nothing touches the variable between a request and its result. onRefresh does touch it: it sets mCurrentPageNum to 1 and calls getComments straight away, whether or not another request is still running.

Take a user who has pages 1 and 2 loaded, so mCurrentPageNum is 3, and who triggers load-more. While page 3 is on its way, a send callback calls onRefresh, and mCurrentPageNum becomes 1. If the page 3 result arrives first, the handler sees 1, takes the first-page branch, replaces the whole list with the rows of page 3 and moves on to 2. When the page 1 result follows, the check for a value above 1 passes, so page 1 is appended below page 3 and the next page becomes 3. The list is now out of order and page 2 is gone.

The result as the handler uses it gives me rows and no page number, so I cannot ask the result where it belongs. Sending several requests and matching results by order of arrival would be a guess. What I can do in the sheet is let only one page request run at a time and remember its page in mLoadingPageNum. The next terminal state, Succeed or Error, then belongs to that page, and mCurrentPageNum goes back to meaning only the page that load-more asks for next.

A reload that is asked for during a running request must not be lost, because it often follows a new comment that the running request may have missed. onRefresh therefore sets mRefreshPending in that case and returns. When the running request ends, finishRequest clears the flag, requests page 1 and returns 0, and the handler stops there. In the example above, the page 3 result is dropped, page 1 is requested, and its rows replace the list. mCurrentPageNum ends at 2, which is right.

I considered dropping the second reload when the running request is already for page 1. That would save a request, but the running request may have been answered before the new comment was stored, so the user could send a comment and not see it. Several reloads asked for during one request still collapse into a single one, because the flag is only a boolean.

Separating the two meanings also fixes the failed reload. Today onRefresh has already reset mCurrentPageNum to 1 when the error arrives, so the handler shows the error view even when the adapter holds forty rows. With the new condition, the error view appears only for page 1 with an empty adapter, and every other failure that is not ignored shows the toast. Since onRefresh no longer resets mCurrentPageNum, a sheet that would next load page 3 still loads page 3 after a failed reload.

That rule relies on the adapter telling the truth about what is on the screen. Today an empty first page hides the refresh layout but leaves the old rows in the adapter. If the next reload then failed, those hidden rows would count as loaded comments and the user would get only a toast. I therefore pass the empty list to setData in that branch as well, and set mCurrentPageNum to 1. As a result, the loading spinner, which depends on an empty list, also appears again on the next reload.

Load-more has a separate flaw. The listener finishes at once when currentList.size is at least mTotal, and mTotal starts at 0 and is filled only from a positive commentCnt. If the count request fails or is slow, 20 loaded rows are compared with 0, the condition holds, and page 2 is never requested. With the new check, the total counts only when it is above 0, so the same 20 rows lead to a request for page 2. With 20 rows and a total of 20, the load still finishes without a request.

Without a known total, something else has to end the paging, and the handler already has it: an empty later page sets the no-more-data flag on the footer. I keep that. I do change one detail, which is that an empty page no longer advances mCurrentPageNum. Today it always does. Because a failed reload now keeps the list and its position, advancing past an empty page 4 would make a later load-more ask for page 5, even though new comments may have filled page 4 in the meantime.

The listener must also respect a running request. If the user reaches the end of the list during a reload, the present code asks for page 1 again, because mCurrentPageNum has been reset. In the new code the footer simply finishes while mLoadingPageNum is above 0, just as it does when the total is reached. The user can pull again once the reload is done, and nothing is queued, since the reload resets the position anyway.

Repeated rows come from paging by number over a list that grows. Suppose page 1 holds comments 9, 8 and 7, and somebody then posts comment 10. If the server sorts newest first, which is probably the case, page 2 now returns 7, 6 and 5. Today appendData receives all three, so comment 7 is shown twice. The new code collects the ids already in currentList and appends only 6 and 5. A row without an id is always kept, because there is nothing to compare it by. Whether a page counts as empty is judged on the rows received, so a page made only of repeats still moves the paging forward.

The indicators need care as well. dismissListLoadingDialog still runs before finishRequest for every result, even one that is then ignored. This way each loading state is followed by a matching dismissal, and the queued reload starts from a clean state. If the reload is the first content of an empty sheet, the spinner may briefly disappear and return, which I accept in exchange for not leaving a dialog open.

The approach depends on each getComments call ending in one Succeed or Error state. If the view model could drop a request silently, mLoadingPageNum would stay set and later reloads would wait forever, so that still has to be checked in ChapterCommentVM. For callers nothing moves: onRefresh stays public with the same signature, and show is untouched, so ReadActivity can keep its commentDialog field and ReadCommentTapListener can fill it as before. The one visible difference is that onRefresh may now wait for a running request.

Tests should hold the view model's answers back and release them in order. One case starts load-more, calls onRefresh, delivers the later page and then page 1, and expects only the rows of page 1 and page 2 as the next request. Another fails a reload over loaded rows and expects the rows to stay and the error view to stay hidden, while the same failure on an empty sheet shows it. Two more should cover load-more with no count and a second page that overlaps the first by one id.

@@ -6,7 +6,9 @@
  * (server total, which limits load-more) and deleteComment (the comment waiting on a delete
  * result) are shared between the listeners and those subscriptions. onStart sizes the sheet to the
  * screen height minus 60dp. Rows go through copy(), together with their lastReply, before reaching
- * the adapter, and later replies and deletes edit the adapter's row objects in place.
+ * the adapter, and later replies and deletes edit the adapter's row objects in place. Only one page
+ * request runs at a time: a reload asked for in the meantime waits for it, and the result of the
+ * overtaken request is ignored.
  */
 package com.teltavik.bookreader.dialog
 
@@ -80,16 +82,27 @@
      */
     private var deleteComment: CommentBean? = null
     /**
-     * Filled only from a positive commentCnt; while it is 0, every load-more finishes at once
-     * because any list size is >= 0.
+     * Filled only from a positive commentCnt; 0 means the total is not known, and load-more then
+     * goes on until the server returns an empty page.
      */
     private var mTotal = 0
     private var viewBinding: DialogCommentBinding? = null
     /**
-     * The next page to request. onRefresh resets it to 1, and each successful page advances it:
-     * page 1 returns rows → 2, load-more asks for 2 → 3, and so on.
+     * The next page load-more requests. It moves only when a page arrives with rows: page 1
+     * returns rows → 2, load-more asks for 2 → 3, and so on. A failed reload leaves it alone, so
+     * load-more continues where it was.
      */
     private var mCurrentPageNum = 1
+    /**
+     * The page of the request that is still running, or 0 when there is none. The list state does
+     * not say which page it belongs to, so the result handler takes the page from here.
+     */
+    private var mLoadingPageNum = 0
+    /**
+     * Set when a reload is asked for while a request is running; finishRequest then starts the
+     * reload and has the overtaken result ignored.
+     */
+    private var mRefreshPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet rebuilt by the system has no chapter, title or callback, so it is closed.
@@ -316,13 +329,15 @@
         }
         viewBinding?.commentRefreshLayout?.setOnLoadMoreListener {
             // For example, with 20 rows shown and mTotal 20, the load finishes without a request;
-            // otherwise mCurrentPageNum has already been advanced past the last loaded page.
-            if (adapter.currentList.size >= mTotal) {
+            // an unknown total (0) does not stop it. While a reload is running there is nothing to
+            // load either, because the reload restarts the paging.
+            val allLoaded = mTotal > 0 && adapter.currentList.size >= mTotal
+            if (allLoaded || mLoadingPageNum > 0) {
                 viewBinding?.commentRefreshLayout?.finishLoadMore()
                 return@setOnLoadMoreListener
             }
             // load data
-            viewModel.getComments(chapter, mCurrentPageNum)
+            requestPage(mCurrentPageNum)
         }
         adapter.setOnItemClickListener(object : ChapterCommentAdapter.OnItemClickListener {
             override fun onItemReplyClick(item: CommentBean) {
@@ -444,9 +459,11 @@
 
                 is NetworkState.Error -> {
                     dismissListLoadingDialog()
-                    // A failed first page replaces the list with the error view; a failed later
-                    // page only shows a toast and keeps the rows already loaded.
-                    if (mCurrentPageNum == 1) {
+                    val pageNum = finishRequest()
+                    if (pageNum == 0) return@onEach
+                    // The error view appears only when there is nothing to show; a failed reload
+                    // or later page shows a toast and keeps the rows already loaded.
+                    if (pageNum == 1 && adapter.itemCount <= 0) {
                         viewBinding?.errorView?.show(style)
                     } else {
                         ToastUtils.show(it.msg)
@@ -457,30 +474,35 @@
                     viewBinding?.errorView?.hide()
                     viewBinding?.errorView?.reset()
                     dismissListLoadingDialog()
-                    val data = it.result.data
-                    // A later page appends its rows and always advances the page number; an empty
-                    // page also marks the end, so the footer stops asking.
-                    if (mCurrentPageNum > 1) {
-                        mCurrentPageNum++
-                        adapter.appendData(it.result.data?.rows?.map {
-                            it.copy(lastReply = it.lastReply?.copy())
-                        })
-                        if (data?.rows.isNullOrEmpty()) {
+                    val pageNum = finishRequest()
+                    if (pageNum == 0) return@onEach
+                    val rows = it.result.data?.rows?.map { row ->
+                        row.copy(lastReply = row.lastReply?.copy())
+                    }.orEmpty()
+                    if (pageNum > 1) {
+                        // Comments posted since the last page push older ones onto this page, so
+                        // rows that are already shown are left out; a row without id is kept.
+                        val shownIds = adapter.currentList.mapNotNull { row -> row.id }.toSet()
+                        adapter.appendData(rows.filter { row -> row.id !in shownIds })
+                        // An empty page marks the end, so the footer stops asking, and it stays
+                        // the next page in case comments fill it later.
+                        if (rows.isEmpty()) {
                             viewBinding?.commentRefreshLayout?.setNoMoreData(true)
+                        } else {
+                            mCurrentPageNum = pageNum + 1
                         }
-
                     } else {
                         // A first page with rows replaces the list and shows it; an empty first
-                        // page shows the no-comments layout and leaves the page number at 1.
-                        if (!data?.rows.isNullOrEmpty()) {
-                            mCurrentPageNum++
+                        // page clears the list and shows the no-comments layout.
+                        if (rows.isNotEmpty()) {
+                            mCurrentPageNum = 2
                             viewBinding?.layoutNotHaveComment?.visibility = View.GONE
                             viewBinding?.commentRefreshLayout?.visibility = View.VISIBLE
                             viewBinding?.commentRefreshLayout?.setNoMoreData(false)
-                            adapter.setData(it.result.data?.rows?.map {
-                                it.copy(lastReply = it.lastReply?.copy())
-                            })
+                            adapter.setData(rows)
                         } else {
+                            mCurrentPageNum = 1
+                            adapter.setData(rows)
                             viewBinding?.layoutNotHaveComment?.visibility = View.VISIBLE
                             viewBinding?.commentRefreshLayout?.visibility = View.GONE
                         }
@@ -576,11 +598,40 @@
 
     /**
      * Public and used by every refresh path: pull, retry, send and reply callbacks, and
-     * reply-dialog close. It always restarts paging at page 1.
+     * reply-dialog close. It always reloads page 1, at once or, while another request is running,
+     * as soon as that one has ended.
      */
     fun onRefresh() {
-        mCurrentPageNum = 1
-        viewModel.getComments(chapter, mCurrentPageNum)
+        if (mLoadingPageNum > 0) {
+            mRefreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Records the page before asking for it, so that the result can be matched to it. Callers make
+     * sure that no other request is running.
+     */
+    private fun requestPage(pageNum: Int) {
+        mLoadingPageNum = pageNum
+        viewModel.getComments(chapter, pageNum)
+    }
+
+    /**
+     * Called once for each result, good or bad. Returns the page the result belongs to, or 0 when
+     * the result must be ignored because a reload was asked for in the meantime; that reload is
+     * started here.
+     */
+    private fun finishRequest(): Int {
+        val pageNum = mLoadingPageNum
+        mLoadingPageNum = 0
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(1)
+            return 0
+        }
+        return pageNum
     }
 
     /**
